The city picker lists every group and every city at once, and there is no way to narrow it down. Someone looking for one city has to expand groups and scroll through all of them. The adapter should accept a search keyword. Once a keyword is set, only cities whose name contains it, ignoring letter case, should appear, and groups with no matching city should disappear. An empty keyword should bring back the full list exactly as today. Tapping a city in the narrowed list must still give the city that was tapped.

Today the adapter reads straight from the list it is given. getGroupCount returns mCities.size(). getChildrenCount returns the size of a group's cities list, or 0 when that list is null. getGroup and getChild index directly into mCities and into each group's cities. Every view lookup therefore goes to the source list, and nothing sits between the data and the positions the list view asks for. Because of that, no subset can be shown without changing what the caller passed in.

The activity probably wants a search box over this list. It is long and sorted by initial, so narrowing it by typed text is the obvious next need. That narrowing belongs in the adapter. The activity's click handler already asks the adapter for adapter.getChild(groupPosition, childPosition). If the adapter resolves positions against what it currently shows, that lookup stays correct with no change on the caller's side.

I will keep mCities as the untouched source. Next to it I will keep two parallel lists: mGroups holds the groups being shown, and mChildren holds the child list for each of those groups. Another way would be to build new UserCity objects that hold only the matching cities. That would rely on constructing UserCity, which this class has never done, and it would mix display state into the beans. The parallel lists keep the beans read-only. All four position methods (getGroupCount, getChildrenCount, getGroup and getChild, and so the two views that go through them) will read from mGroups and mChildren instead of mCities.

A private applyFilter rebuilds the two lists from mCities and the current keyword. When the keyword is empty, every group goes in with its own cities list as-is, even a null one. This keeps today's behaviour exactly: the same groups in the same order, and 0 children for a null list, because the null check stays in getChildrenCount. When a keyword is set, each group's cities are scanned. A city matches when its name is non-null and its lowercased name contains the keyword. A group is kept only if at least one city matched, and it then shows only those cities. A group whose cities list is null has nothing to match, so it is hidden while filtering.

The public entry point is filter(String keyword). It trims and lowercases the keyword with Locale.ROOT, so matching does not depend on the device locale, and it treats null the same as empty. Then it refreshes. I also override notifyDataSetChanged so it calls applyFilter before delegating to super. Today a caller who changes the list it handed over and then notifies sees the change, because the counts are read live from mCities. Rebuilding inside notifyDataSetChanged keeps that true now that the counts come from a derived list. filter then only needs to store the keyword and call notifyDataSetChanged. The constructor calls applyFilter once so the first layout has data.

Here is an example. Group A has title "A" and cities 安庆 and 安阳. Group B has an empty title, initial "B", and cities 北京 and 包头. Today getGroupCount is 2, getChildrenCount(1) is 2, and the second header reads "B" because the empty title falls back to initial. After filter("北"), mGroups holds only group B and mChildren holds [北京]. getGroupCount is 1, getGroup(0) is group B, its header still reads "B", and getChild(0, 0) returns 北京. That is exactly what the activity's click handler then receives. After filter("") or filter(null), the list is back to two groups with two cities each.

Case matters only for Latin names. With a city named "Xian", filter("xi") and filter(" XI ") both trim and lowercase to "xi", and both match it. A city with a null name is never matched while filtering, and it is still shown when there is no keyword, as it is today. Matching is a plain substring test on the name, so the initial and the group title are not searched. Typing "B" does not pull in a whole group by its letter. I think that is right for a name search.

Ids remain positions. getGroupId and getChildId are not touched, so hasStableIds must keep reporting false. A group's id now means its place among the groups being shown, not its place in the source list. The header comment says ids are their positions, and I will add "among what is shown" to make that precise. The comment in getChild about expecting a non-null cities list needs rewording too. It now reads from mChildren, which can still hold a null list when no keyword is set. getChildrenCount still reports 0 for that list, so the view never asks for such a child.

The file-level comment and the class javadoc both say there is one group per UserCity and that each cities list supplies the children. Under a keyword that is no longer true, so both get a clause about the narrowing. The imports need java.util.ArrayList for the derived lists and java.util.Locale for lowercasing.

What stays the same for callers: the constructor signature, getChild's return type and meaning for a given visible position, and the full listing when filter is never called. The only visible additions are filter and the fact that notifyDataSetChanged now re-reads the source. A caller that never filters cannot tell the difference, apart from the copy made once per notify, which is cheap for a city list.

A test should check these cases. Without a keyword, counts and items match the source, and a group with null cities reports 0 children. filter("北") leaves only groups with a matching city and only the matching cities in them, and getChild(0, 0) returns the match. Upper- and lower-case keywords with surrounding spaces match the same cities. A keyword with no match gives 0 groups. Clearing the keyword restores the original counts. Changing the source list and calling notifyDataSetChanged shows the change under the current keyword.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of UserCity groups to an expandable list. Each group's header shows its title or
- * its initial, and its cities list supplies the children, each showing a name. Group and child ids
- * are their positions, so hasStableIds reports false.
+ * its initial, and its cities list supplies the children, each showing a name. A keyword narrows
+ * the children to cities whose name contains it and hides groups left without a match. Group and
+ * child ids are their positions among what is shown, so hasStableIds reports false.
  */
 package com.jaltezo.app.module.user.adapter;
 
@@ -16,41 +17,84 @@
 import com.jaltezo.app.module.bean.UserCity;
 import com.jaltezo.app.module.bean.UserCityItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表: one group per UserCity (its title, or its initial when it has none), one child per
- * city (its name).
+ * city (its name). While a keyword is set, only cities whose name contains it are shown, and only
+ * the groups holding at least one of them.
  */
 public class UserCityExpandableAdapter extends BaseExpandableListAdapter {
 
     private List<UserCity> mCities;
+    // Groups currently shown, and for each of them the cities shown under it.
+    private final List<UserCity> mGroups = new ArrayList<>();
+    private final List<List<UserCityItem>> mChildren = new ArrayList<>();
+    private String mKeyword;
 
     public UserCityExpandableAdapter(List<UserCity> mCities) {
         this.mCities = mCities;
+        applyFilter();
+    }
+
+    /**
+     * Shows only cities whose name contains keyword, ignoring case; null or blank shows everything.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mGroups.clear();
+        mChildren.clear();
+        for (UserCity city : mCities) {
+            List<UserCityItem> items = city.cities;
+            if (TextUtils.isEmpty(mKeyword)) {
+                mGroups.add(city);
+                mChildren.add(items);
+                continue;
+            }
+            if (items == null) {
+                continue;
+            }
+            List<UserCityItem> matched = new ArrayList<>();
+            for (UserCityItem item : items) {
+                if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    matched.add(item);
+                }
+            }
+            if (!matched.isEmpty()) {
+                mGroups.add(city);
+                mChildren.add(matched);
+            }
+        }
     }
 
     @Override
     public int getGroupCount() {
-        return mCities.size();
+        return mGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<UserCityItem> cities = mCities.get(groupPosition).cities;
+        List<UserCityItem> cities = mChildren.get(groupPosition);
         // A group whose cities list is null shows no children instead of failing.
         return cities == null ? 0 : cities.size();
     }
 
     @Override
     public UserCity getGroup(int groupPosition) {
-        return mCities.get(groupPosition);
+        return mGroups.get(groupPosition);
     }
 
     @Override
     public UserCityItem getChild(int groupPosition, int childPosition) {
-        // Expects cities to be non-null; for a null list getChildrenCount reports 0 children.
-        return mCities.get(groupPosition).cities.get(childPosition);
+        // Positions refer to the shown children; a group shown with a null cities list has
+        // getChildrenCount report 0 children, so it is never asked for one.
+        return mChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -100,4 +144,13 @@
         // 城市可以点选
         return true;
     }
+
+    /**
+     * Rebuilds the shown groups from the source list under the current keyword before refreshing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
 }
